The notification state we show for a room does not always match what its push rules do. A rule that is switched off still counts, so a room with a disabled mute is shown as muted. A rule with an empty actions list, which silences a room just as "dont_notify" does, is shown as noisy, and so is a rule that notifies without a sound. An override rule reads as a mute whatever its actions are, even if it has none. The state should follow the rule that really applies and what that rule does. The rules we write must stay as they are.

stateOf turns the stored push rules into one of four states, but it mostly asks whether a rule exists and hardly looks at what the rule does. Any override rule whose rule_id is the room's id returns MUTE at once, and neither its actions nor its enabled field are read. For a room rule, the code takes the first one with the id and checks only whether "dont_notify" is among its actions. Everything else that is a list becomes ALL_MESSAGES_NOISY.

That is enough for rules in the shape withState produces, because those carry no enabled key and always hold either "dont_notify" or "notify" with a sound tweak. Push rules belong to the account, though, so other clients and the server write them as well. The Matrix format gives each rule an enabled flag, treats an empty actions list as not notifying, and makes the sound an optional tweak. The present reading gets all three wrong.

Two inputs show it. Take an override rule with the room's id, enabled set to false and actions ["dont_notify"], and no room rule. Today the any call matches on rule_id alone and the result is MUTE, although the rule has no effect. With the new reading the rule is passed over, no room rule is found either, and the result is ALL_MESSAGES. Now take a room rule with actions []. Today the list is not null and does not contain "dont_notify", so the else branch gives ALL_MESSAGES_NOISY, which is the opposite of what the rule does. The new reading calls it silent and gives MENTIONS_ONLY. In the same way, a room rule with only ["notify"] moves from ALL_MESSAGES_NOISY to ALL_MESSAGES, because nothing in it asks for a sound.

I could patch each case into the existing conditions, but the override check and the room check would then each need the enabled test and the silence test, and they could drift apart again. I prefer to find the rule that applies first, and to interpret its actions in one place. A small private class, ActiveRule, holds the kind and answers two questions: whether the rule is silent and whether it asks for a sound. activeRule picks the first enabled rule of a kind that has the room's id and an actions list. stateOf then takes the override if there is one and the room rule otherwise. The kind matters only for a silent rule, where an override means MUTE and a room rule means MENTIONS_ONLY.

This also settles an override that notifies. Today it reads as MUTE because it exists. An override takes precedence over a room rule, so its own actions should decide: with a sound tweak it gives ALL_MESSAGES_NOISY, and without one it gives ALL_MESSAGES. It must not fall through to the room rule, since that rule never gets its turn.

Malformed data needs a clear answer too. A missing enabled key has to count as enabled, because the rules withState builds have none, so I compare with false and do not require true. A room rule whose actions value is not a list already reads as no rule, and I apply the same to overrides, which changes such an override from MUTE to whatever the room rule says. Skipping the unusable rule also means that a later usable rule with the same id counts. Rule ids should be unique within a kind, so that probably never happens in real data.

I keep silence narrow: either "dont_notify" is present or the list is empty. Requiring "notify" to be present would be stricter, but it would change how lists with some other action string are read, and I see no need for that here. A list that holds both strings stays silent, as it is now.

On the writing side, the values must not change, since they are stored on the account. The noisy rule only takes "notify", "set_tweak" and "sound" from constants, and the reader now uses the last two, so that the two sides agree on the spelling of the tweak. DefaultRoom waits after a change until stateOf returns the requested state. All four written shapes still read back as themselves, so that wait still ends. If the server hands a silent room rule back with an empty list, the present code would probably never see the requested state, while the new reading accepts it.

The existing test already covers the round trip through withState. New cases should pin down a disabled override above an enabled room rule, where the room rule must decide, and an empty actions list under each kind, giving MUTE and MENTIONS_ONLY. They should also cover ["notify"] without a sound, a notifying override above a silent room rule, and an explicit enabled set to true, which must read the same as a missing key.

@@ -15,14 +15,18 @@
 import org.gallarel.android.sdk.internal.database.model.UserAccountDataEntityFields
 
 /**
- * The room rules of the account's push rules (m.push_rules): an override rule mutes the room, a room rule makes its
- * messages notify with a sound or only for mentions, and without either its messages notify.
+ * The room rules of the account's push rules (m.push_rules). Only enabled rules count, and an override rule decides
+ * before a room rule. A silent override rule mutes the room, and a silent room rule leaves only its mentions. Any other
+ * rule makes the room's messages notify, with a sound if the rule asks for one. Without a rule its messages notify.
  */
 internal object RoomPushRules {
 
     private const val KIND_OVERRIDE = "override"
     private const val KIND_ROOM = "room"
+    private const val NOTIFY = "notify"
     private const val DONT_NOTIFY = "dont_notify"
+    private const val SET_TWEAK = "set_tweak"
+    private const val SOUND = "sound"
 
     /**
      * Returns an empty map when no push rules entry exists or when fromJson gives null for its
@@ -35,17 +39,18 @@
             .orEmpty()
 
     fun stateOf(pushRules: Map<String, Any?>, roomId: String): RoomNotificationState {
-        // An override rule with the room's id wins over any room rule, so a muted room reads as
-        // MUTE even if a room rule is also present.
-        if (rules(pushRules, KIND_OVERRIDE).any { it["rule_id"] == roomId }) return RoomNotificationState.MUTE
-        // Only the first room rule with this id counts, and a non-list actions value reads as no
-        // rule. For example, actions ["dont_notify"] give MENTIONS_ONLY, while ["notify", {...}]
-        // give ALL_MESSAGES_NOISY.
-        val actions = rules(pushRules, KIND_ROOM).firstOrNull { it["rule_id"] == roomId }?.get("actions") as? List<*>
+        // An active override rule with the room's id wins over any room rule, so a muted room reads
+        // as MUTE even if a room rule is also present.
+        val rule = activeRule(pushRules, KIND_OVERRIDE, roomId) ?: activeRule(pushRules, KIND_ROOM, roomId)
+        // For example, a room rule with actions ["dont_notify"] or [] gives MENTIONS_ONLY, one with
+        // ["notify"] gives ALL_MESSAGES, and one that also sets the sound tweak gives
+        // ALL_MESSAGES_NOISY.
         return when {
-            actions == null -> RoomNotificationState.ALL_MESSAGES
-            DONT_NOTIFY in actions -> RoomNotificationState.MENTIONS_ONLY
-            else -> RoomNotificationState.ALL_MESSAGES_NOISY
+            rule == null -> RoomNotificationState.ALL_MESSAGES
+            rule.isSilent && rule.kind == KIND_OVERRIDE -> RoomNotificationState.MUTE
+            rule.isSilent -> RoomNotificationState.MENTIONS_ONLY
+            rule.hasSound -> RoomNotificationState.ALL_MESSAGES_NOISY
+            else -> RoomNotificationState.ALL_MESSAGES
         }
     }
 
@@ -56,7 +61,7 @@
     fun withState(pushRules: Map<String, Any?>, roomId: String, state: RoomNotificationState): Map<String, Any?> {
         val rule = when (state) {
             RoomNotificationState.ALL_MESSAGES_NOISY ->
-                KIND_ROOM to mapOf("rule_id" to roomId, "actions" to listOf("notify", mapOf("set_tweak" to "sound", "value" to "default")))
+                KIND_ROOM to mapOf("rule_id" to roomId, "actions" to listOf(NOTIFY, mapOf(SET_TWEAK to SOUND, "value" to "default")))
             RoomNotificationState.ALL_MESSAGES -> null
             RoomNotificationState.MENTIONS_ONLY -> KIND_ROOM to mapOf("rule_id" to roomId, "actions" to listOf(DONT_NOTIFY))
             RoomNotificationState.MUTE -> KIND_OVERRIDE to mapOf("rule_id" to roomId, "actions" to listOf(DONT_NOTIFY),
@@ -80,4 +85,24 @@
      */
     private fun rules(pushRules: Map<String, Any?>, kind: String): List<Map<*, *>> =
             ((pushRules["global"] as? Map<*, *>)?.get(kind) as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+
+    /**
+     * Returns the first rule of this kind that applies to the room, or null when there is none. A
+     * rule without an enabled value counts as enabled, and one without a list of actions is skipped.
+     */
+    private fun activeRule(pushRules: Map<String, Any?>, kind: String, roomId: String): ActiveRule? =
+            rules(pushRules, kind)
+                    .filter { it["rule_id"] == roomId && it["enabled"] != false }
+                    .mapNotNull { it["actions"] as? List<*> }
+                    .firstOrNull()
+                    ?.let { ActiveRule(kind, it) }
+
+    /**
+     * What an enabled rule does with the messages of its room.
+     */
+    private class ActiveRule(val kind: String, actions: List<*>) {
+        // An empty list of actions means the same as dont_notify.
+        val isSilent = actions.isEmpty() || DONT_NOTIFY in actions
+        val hasSound = actions.any { it is Map<*, *> && it[SET_TWEAK] == SOUND }
+    }
 }
